The app's root composable always starts with the system bars shown. The default config it provides inside the theme hard-codes that, so a host that wants a full-screen root, such as a kiosk or presentation mode, cannot say so. Its only choice is to let every page hide the bars itself. Callers should be able to ask the root to start with the bars hidden. The choice has to survive recomposition, and the existing six-argument entry point has to keep behaving exactly as it does today, with the bars shown.

Today `c` opens its restart group and builds a `RootContentLambda` around a freshly made `SystemUiConfig(p1.x_2.h, light, p1.x_2.h, light, true)`. It hands that lambda to `MaterialThemeHelper.ThemeContent`. If the composer returns a scope, it registers a `RestartLambda` holding root, settings, service, light and the incoming flags.

The class comment describes the default config as transparent bars, shown, with dark icons on a light theme. Of the five constructor arguments, the only constant boolean is the trailing `true`, so it is probably the "shown" part of that description. Nothing about the bars' visibility reaches `c` from outside. A caller has no way to start the root in a full-screen state.

I want the visibility to be a real argument of the composable, not something a page patches afterwards. The config is built in `c` on every call. `RootContentLambda` only checks it against null and passes it down to `SystemBarsHost.ProvideSystemBarsConfig`, and never reads its values. So the natural seam is the point where the config is built. The last constructor argument becomes a parameter instead of the literal `true`.

The signature needs care. `ScreenContentLambda` calls `c(root, value, value2, light, composer, 584)` with six arguments, so that form has to remain and mean what it means now. I keep the six-argument `c` as a thin delegate. It calls a new seven-argument `c` with `true` for the new flag, followed by the same composer and flags. The restart group, with its key `-1294410781`, is started only in the seven-argument form, so there is still exactly one group per call.

Other approaches are possible. I could keep a single method and read the preference from `settings`, but nothing in this class reads `settings`. It only carries the value along for the restart. I could also add a field or a second kind of `RootContentLambda`, but the lambda already receives the whole config, so that would duplicate what `SystemUiConfig` expresses. Java has no default parameters, so the added overload is the plain way to add an optional argument without touching existing callers.

The restart path is the other place that must change. `RestartLambda` exists so that a recomposition calls `c` again with the same values. Its comment, and the file header, say it keeps every argument. If it stored only the old five values and called the six-argument form, a root started with hidden bars would snap back to shown bars on its first recomposition. So the lambda gains a `showSystemBars` field and constructor parameter. The seven-argument `c` passes the flag when it registers the lambda. `invoke` calls the seven-argument `c` with the stored flag and `w0.u_2.q(changed | 1)`, exactly as before. The header comment and the class comment get a mention of the two forms and of the bars being shown unless the caller asks otherwise, so neither stays false.

Two examples. `ScreenContentLambda` passes its own `light` value and flags `584`. Today that builds `SystemUiConfig(p1.x_2.h, light, p1.x_2.h, light, true)`. After the change the delegate forwards `true`, so the config is identical, and the restart lambda stores `showSystemBars` as `true` and `changed` as `584`. A new caller passing light `false` and `showSystemBars` `false` gets `SystemUiConfig(p1.x_2.h, false, p1.x_2.h, false, false)`. On recomposition its restart calls the seven-argument `c` with `false` and flags `q(changed | 1)`, so the bars stay hidden.

Some edge cases. A page that sets its own config through `SystemBarsHost.SetSystemBars` still overrides the default. That is probably how the provider works, since the class comment already presents it as the way a page sets its own. The `ComponentWrapperLambda` use calls `k1_2.f`, which has nothing to do with this path and is untouched. The flags integer is passed through without reinterpretation, so adding a parameter does not shift any bits this class itself reads.

A test should pin down three things. First, the six-argument `c` provides a config whose last value is `true`. Second, the seven-argument form with `false` provides one whose last value is `false`. Third, after a forced recomposition, the second case still provides `false`, which proves the restart lambda carries the flag.

@@ -1,7 +1,9 @@
 /*
  * Composes the app's root. c builds the root content, hands it to the app theme and registers a
- * restart lambda. RootContentLambda runs in two passes: it first wraps itself in the system-bars
- * config and then draws the root navigation. RestartLambda keeps every argument of c, so a
+ * restart lambda. It comes in two forms: the six-argument one always shows the system bars, the
+ * seven-argument one lets the caller hide them for a full-screen root. RootContentLambda runs in
+ * two passes: it first wraps itself in the system-bars config and then draws the root navigation.
+ * RestartLambda keeps every argument of c, including whether the bars are shown, so a
  * recomposition calls c again with the same values and only the flags changed.
  */
 package app.compose2;
@@ -17,22 +19,33 @@
  * The app's root composable, as the activity's root content (ScreenContentLambda case 4) calls it:
  * the app theme, light or dark as the night mode decides, around the root navigation's UI. The
  * settings and the activity-wide service are handed in for the screens that read them through Koin.
- * Inside the theme the system bars' default config is provided (transparent bars, shown, with dark
- * icons on a light theme); a page may set its own with SystemBarsHost.SetSystemBars.
+ * Inside the theme the system bars' default config is provided (transparent bars, shown unless the
+ * caller asks to hide them, with dark icons on a light theme); a page may set its own with
+ * SystemBarsHost.SetSystemBars.
  */
 public final class k1_2 {
     public static void c(zh.c_2 root, yi.l_2 settings, ui.screen.i1_2 service, boolean light, w0.o_2 composer, int changed) {
+        c(root, settings, service, light, true, composer, changed);
+    }
+
+    /**
+     * Like the six-argument c, but lets the caller decide whether the system bars are shown. With
+     * showSystemBars false the default config hides them, for a root that takes the whole screen;
+     * a page may still set its own config with SystemBarsHost.SetSystemBars.
+     */
+    public static void c(zh.c_2 root, yi.l_2 settings, ui.screen.i1_2 service, boolean light, boolean showSystemBars,
+            w0.o_2 composer, int changed) {
         w0.s_2 composerImpl = ((w0.s_2) composer).V(-1294410781);
         // A new config and content lambda are built on every call of c, so each recomposition
         // hands the theme fresh objects.
         om.e_2 content = new RootContentLambda((RootComponent) root,
-                new SystemUiConfig(p1.x_2.h, light, p1.x_2.h, light, true));
+                new SystemUiConfig(p1.x_2.h, light, p1.x_2.h, light, showSystemBars));
         MaterialThemeHelper.ThemeContent(light, false, content, composerImpl, 0, 2);
         w0.d2_2 scope = composerImpl.s();
         if (scope != null) {
-            // The scope keeps this lambda for recomposition; settings and service are carried
-            // along so the restart passes the same values to c.
-            scope.d = new RestartLambda(root, settings, service, light, changed);
+            // The scope keeps this lambda for recomposition; settings, service and the bars'
+            // visibility are carried along so the restart passes the same values to c.
+            scope.d = new RestartLambda(root, settings, service, light, showSystemBars, changed);
         }
     }
 
@@ -66,21 +79,24 @@
         private final yi.l_2 settings;
         private final ui.screen.i1_2 service;
         private final boolean light;
+        private final boolean showSystemBars;
         private final int changed;
 
-        RestartLambda(zh.c_2 root, yi.l_2 settings, ui.screen.i1_2 service, boolean light, int changed) {
+        RestartLambda(zh.c_2 root, yi.l_2 settings, ui.screen.i1_2 service, boolean light, boolean showSystemBars,
+                int changed) {
             super(2);
             this.root = root;
             this.settings = settings;
             this.service = service;
             this.light = light;
+            this.showSystemBars = showSystemBars;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
             // Calls c again with the stored arguments and with bit 1 set in the stored flags.
-            c(root, settings, service, light, (w0.o_2) composer, w0.u_2.q(changed | 1));
+            c(root, settings, service, light, showSystemBars, (w0.o_2) composer, w0.u_2.q(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
